The photo-saving helper always writes a JPEG at quality 100. Callers cannot keep transparency, which JPEG has no room for. They also cannot trade some detail for a smaller file when a full-quality JPEG is more than they need. A caller that wants a PNG or a lighter WebP has to write its own saving code and its own folder and naming logic. Saving should let the caller choose the image format and the quality. The file's extension should match the format it holds. Existing calls must keep producing exactly the same JPEG files as today.

Today savePhotoToSD takes only a bitmap and a context. It creates a folder named after the package under external storage and names the file by the current millisecond with a fixed ".jpg" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, both hard-coded. The format and quality are decided inside the method, so nothing a caller passes can change them. A bitmap with transparent areas loses its alpha channel, because JPEG cannot store one. A caller who only needs a modest-quality image for upload still gets the largest JPEG the encoder can produce.

The need is a way to pass the format and the quality in. The platform already models the choice as Bitmap.CompressFormat, and compress already takes a quality from 0 to 100. I take both as they are rather than inventing my own enum or a set of boolean flags. That keeps the option a thin pass-through to what the platform supports.

Changing the behaviour of the existing two-argument method is not acceptable. One caller saves a bitmap through it and relies on getting a JPEG path back. I considered switching to PNG automatically when bitmap.hasAlpha() is true. That would quietly change the output of existing calls, and it still gives no control over quality. So the two-argument method stays with the same signature and the same result. It delegates to a new four-argument form with JPEG and 100. For an existing call at millisecond 1700000000000 the result is still "1700000000000.jpg" in the package folder, written as a quality-100 JPEG, before and after.

The extension has to follow the format, or a PNG written into a ".jpg" file misleads every viewer and the media scanner. I put that mapping in a small private helper. JPEG maps to "jpg", PNG to "png", and anything else to "webp". I compare against JPEG and PNG explicitly and let everything else fall through on purpose. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the deprecated WEBP. Naming those constants directly would tie the code to a compile SDK that has them, while the fall-through covers all three WebP variants on any SDK. With the new form, a call with PNG and quality 100 at the same millisecond gives "1700000000000.png". Today there is no way to get that file at all.

Quality needs a bound check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the present flow that check would only run after mkdirs and after FileOutputStream has already created an empty file. Only IOException is caught, so the exception would escape and leave a zero-byte file behind. I check the range at the top of the new method and throw IllegalArgumentException myself with the offending value in the message, before any folder or file exists. A null format would slip past the extension helper as "webp" and then fail inside compress, again after an empty file was created. So the same up-front check rejects a null format too. These checks only concern the new parameters. The two-argument path passes fixed valid values and can never fail them.

PNG is lossless and the encoder ignores the quality argument for it. I say so in the new Javadoc so nobody expects a smaller PNG from a lower number. The existing comment about quality 100 keeping as much detail as JPEG allows still holds. It belongs to the call that actually fixes those values, so I move it onto the delegating line in the two-argument method. Next to a compress call that now takes a variable quality it would be false.

Other comments also need care. The comment on the name says two saves in the same millisecond write the same file. With the extension now varying, that holds only when the format is also the same, so I refine it rather than leave it slightly wrong. The class header describes one helper that writes a timestamped JPEG, and it should now say JPEG, PNG or WebP. The note that a failed write still returns the path, leaving the file missing or incomplete, is unchanged. The new method keeps the same try-with-resources and the same printStackTrace on IOException, so I repeat that sentence in its Javadoc.

The folder, the millisecond naming and the error handling stay exactly as they are, because the new method is the old body with two values made into parameters. getphonepath is not involved. It already derives its extension from the content type, and nothing about its copy path changes.

A test should pin down several cases. The two-argument call yields a path ending in ".jpg" whose bytes start with the JPEG marker. The four-argument call with PNG yields ".png" with a PNG header, and a bitmap with transparent pixels keeps them after reading back. A WebP format yields ".webp". Quality -1 or 101, and a null format, throw IllegalArgumentException and leave no new file in the folder.

@@ -1,5 +1,6 @@
 /*
- * Two photo file helpers. One writes a bitmap as a timestamped JPEG under a folder named after the
+ * Two photo file helpers. One writes a bitmap as a timestamped JPEG, PNG or WebP image, with a
+ * caller-chosen quality, under a folder named after the
  * package on external storage. The other turns a picked image Uri into a readable file path,
  * copying the content into the cache dir when no direct path exists.
  */
@@ -24,22 +25,55 @@
 public class SDCardUtil {
 
     /**
-     * Writes the bitmap as a JPEG into the app's folder on external storage and returns its path.
+     * Writes the bitmap as a JPEG at quality 100 into the app's folder on external storage and
+     * returns its path.
      * When writing fails the path is still returned; the file is then missing or incomplete.
      */
     public static String savePhotoToSD(Bitmap bitmap, Context context) {
+        // Quality 100 keeps as much detail as JPEG allows, at the cost of file size.
+        return savePhotoToSD(bitmap, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the app's folder on external storage and returns
+     * its path. The file extension follows the format. Quality runs from 0 to 100; PNG is lossless
+     * and ignores it. A null format or a quality outside that range throws
+     * IllegalArgumentException before anything is written.
+     * When writing fails the path is still returned; the file is then missing or incomplete.
+     */
+    public static String savePhotoToSD(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
+        // Checked before any folder or file is created, so a bad value leaves nothing behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
         // The result of mkdirs is ignored; if it fails, the open below throws and is caught.
         dir.mkdirs();
-        // Named by millisecond, so two saves in the same millisecond write the same file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Named by millisecond, so two saves in the same millisecond and format write the same file.
+        File file = new File(dir, System.currentTimeMillis() + "." + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps as much detail as JPEG allows, at the cost of file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * File extension for a compress format. JPEG and PNG are named directly; every other format is
+     * a WebP variant, including the lossy and lossless ones of newer platform versions.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
     /**
